The Java postprocessor always formats with the settings from the bundled formatter properties resource. A caller who needs a different line width, indentation or brace style has to replace that classpath resource, which changes the output for every caller. It should be possible to adjust individual formatter settings for one postprocessor instance. The defaults must stay unchanged for everyone who does not ask for this.

Right now the no-argument constructor creates an empty Properties, loads "default-java-code-formatter.properties" into it, and passes the result straight to ToolFactory.createCodeFormatter. Nothing between the load and the factory call lets a caller change a setting. The only way to get other formatting is to ship a different resource with the same name. That affects the whole classpath and cannot differ between two instances in one program. The constructor is the only place where settings are chosen, so it is also where a per-instance adjustment belongs.

I plan to add a second constructor that takes a Properties of formatter overrides. It loads the defaults exactly as today and then writes each override on top before building the formatter. The existing no-argument constructor delegates with an empty Properties, so it stays compatible. Callers that simply write new JavaPostprocessor(), and a registry that probably instantiates the class reflectively, still get the bundled defaults and nothing else. I considered taking a complete replacement Properties instead. That would force callers to restate every default just to change one key, so layering on top of the defaults is the more useful shape. I also keep the overrides to the formatter only. The compiler options only steer how the visitors parse the code, so this stays a narrow option.

To copy the overrides I iterate over stringPropertyNames and use getProperty rather than calling putAll. The reason is that a caller may build the overrides as a Properties with its own defaults chain. putAll would silently drop those inherited entries, while stringPropertyNames includes them. It also skips any non-string keys that the JDT options map could not use anyway. A null argument is treated like an empty one, so passing null keeps the defaults. The overrides are applied after the resource-loading try/catch, so they still take effect when the resource is missing or unreadable. I adjust the comment in that catch block, which currently says the formatter is built from whatever settings were loaded, so it also mentions the overrides.

Here is an example. A caller passes a Properties that contains only "org.eclipse.jdt.core.formatter.lineSplit" set to "120". Today there is no way to hand that over, and the bundled value applies. With the new constructor, every key from the resource is loaded first, lineSplit is then replaced by "120", and the formatter wraps at that width. A second instance created with new JavaPostprocessor() in the same program still uses the bundled value.

A test should pin down three things. First, an empty override gives the same result as the no-argument constructor on the same input. Second, an override of lineSplit changes where a long line is wrapped. Third, an override supplied only through the defaults chain of the passed Properties is honoured. The existing idempotence and broken-input checks must still pass unchanged for the no-argument constructor.

@@ -115,9 +115,20 @@
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that formats with the default settings.
      */
     public JavaPostprocessor() {
+        this(new Properties());
+    }
+
+    /**
+     * Creates a new instance whose formatter settings are the defaults with the given entries
+     * applied on top of them.
+     *
+     * @param formatterOverrides formatter settings that replace or extend the defaults; may be
+     *            {@code null} or empty to keep the defaults
+     */
+    public JavaPostprocessor(Properties formatterOverrides) {
         Properties props = new Properties();
         try {
             try (InputStream in = ResourceHelper.getInstance().getResourceAsStream("default-java-code-formatter.properties")) {
@@ -125,8 +136,15 @@
             }
         } catch (Exception e) {
             // A missing or unreadable resource is only logged, and the formatter is then built
-            // from whatever settings were loaded.
+            // from whatever settings were loaded plus the overrides.
             LOGGER.error("Error loading formatter settings", e);
+        }
+        if (formatterOverrides != null) {
+            // Overrides win over the defaults; stringPropertyNames also covers entries the caller
+            // placed in the defaults chain of the given properties.
+            for (String key : formatterOverrides.stringPropertyNames()) {
+                props.setProperty(key, formatterOverrides.getProperty(key));
+            }
         }
         codeFormatter = ToolFactory.createCodeFormatter(props);
         compilerOptions = new Properties();
